The advance request form lets the item text drift away from the suggestion that the sub item and request item choices were loaded for. A user can click one item, edit or retype the text, and still submit: the typed text goes out as the item while the sub item and mrf ids belong to the earlier suggestion. A missing sub item pick is also dropped without any message. The form should accept only an item picked from the suggestions and clear choices that no longer match the text. It should also tell the user when the sub item is missing.

Today the item field is an AutoCompleteTextView whose click listener copies the trimmed text into items and starts subitems. That task then chains reqitems. Both fill spinners from lists tied to that one item. Nothing watches the text afterwards. The add button only checks that the raw text is not empty, then takes f_items from the current text and f_subitems and f_mrfid from subidlist and mrfidlist at the sub item spinner position. Those three values can describe two different items.

For example, a user clicks the suggestion "Cement". items becomes "Cement" and the sub item spinner fills with Cement's entries. The user then edits the field to "Cement bags" without clicking anything. Under the present lines the add button passes every check. It starts the result activity with G_items "Cement bags" and with G_subitems and G_mrfid from Cement's list. Typed text without a click never loads anything, and the existing comment says so.

I want two things. First, the dependent spinners should empty as soon as the text stops matching the clicked suggestion, so the screen never offers stale choices. Second, the add button should refuse text that differs from items. The second guard is the one that matters for correctness. The first mainly avoids confusion. A subitems load that was already running can still finish after the user edits, and it would fill the spinners again with the old item's entries. The check on the button closes that gap, because items still holds the old suggestion and the text no longer equals it.

I considered clearing subitemslist, subidlist, mrfidlist and req_itemslist directly from the text watcher. Those lists are filled in doInBackground, so clearing them on the main thread could race a running load. Instead, a new private helper sets fresh empty ArrayAdapters on both spinners. It uses the same layouts the tasks use: simple_spinner_dropdown_item for sub items, and R.layout.spinner with R.id.t1 for request items. The shared lists stay untouched and are only rewritten by the tasks, as now. The helper returns early when both spinners already report a count of zero. Ordinary typing before any click therefore does not keep swapping adapters. It also returns early when getActivity() is null, like the post-execute methods.

I also considered nulling items when the text changes. reqitems reads items in its onPreExecute, and a null value there would go into a name-value pair. So items keeps its value, and the watcher and the button compare against it.

The watcher is added in onCreateView next to the item click listener. It uses afterTextChanged and compares the trimmed text with items. It needs android.text.Editable and android.text.TextWatcher as new imports. The ordering works for clicks: AutoCompleteTextView replaces the text before it calls the item click listener. Clicking a new suggestion therefore first empties the spinners, because the text differs from the old items. The click listener then sets items and starts the new load, as it does today.

On the add button, the empty check stays first and keeps its "ITEM IS EMPTY" error. A new else-if follows it. When items is null or the trimmed text differs from it, it sets "SELECT ITEM FROM THE LIST" on the field and stops. This fits the existing pattern of stopping at the first failure with setError or a toast, and it keeps the nesting flat. There is one visible side effect. Whitespace-only input used to pass this point and be trimmed to empty. It now trims to "", which never equals a clicked suggestion, so it gets the new error. The comment above the check says whitespace passes, so I rewrite it.

The sub item branch is currently empty. With spinners that can now be emptied on purpose, a silent stop would be worse than before. A user who edits the text back to exactly the earlier suggestion passes the match check but finds an empty sub item spinner. So that branch now shows a "SELECT SUB ITEM" toast, in the same style as the request item and "to" toasts. Its comment changes to match.

Edge cases: if the user never clicks a suggestion, items is null and the add button always shows the new error. Typing alone never loaded sub items anyway, so no valid submission is lost. After a successful submission the item text and spinner picks stay as they are, so the next request still matches and passes. The request item "select" check, the position-plus-one rule and the extras that are sent do not change.

A test should cover three cases. First, click a suggestion, edit the text, and press add: the item field gets the error and no activity starts. Second, editing the text empties both spinners. Third, clicking a suggestion again refills the spinners and lets the form through. A last case should check that a whitespace-only item now gets the list error rather than being passed on as an empty item.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -249,16 +251,22 @@
             @Override
             public void onClick(View v) {
 
-                // Checks the raw text, so whitespace-only input passes here and is then trimmed to
-                // empty.
+                // Checks the raw text for emptiness first. The trimmed text must then equal the
+                // last clicked suggestion, so whitespace-only or edited input is refused.
                 if (auto.getText().toString().isEmpty()){
                     auto.setError("ITEM IS EMPTY");
+                }else if (items==null||!auto.getText().toString().trim().equals(items)){
+                    // The sub item and mrf ids belong to the clicked suggestion, so text that
+                    // differs from it is refused until a suggestion is clicked again.
+                    auto.setError("SELECT ITEM FROM THE LIST");
                 }else {
                     f_items=auto.getText().toString().trim();
 
-                    // getSelectedItem() returns null when the spinner has no adapter or no items;
-                    // then, as for an empty entry, nothing happens.
+                    // getSelectedItem() returns null when the spinner has no adapter or no items,
+                    // for example after the item text was edited; that, like an empty entry,
+                    // asks for a sub item.
                     if (subitem.getSelectedItem()==null||subitem.getSelectedItem().toString().isEmpty()){
+                        Toast.makeText(getActivity(),"SELECT SUB ITEM",Toast.LENGTH_LONG).show();
 
                     }else {
                         // The chosen sub item's position indexes subidlist. Because the lists were
@@ -355,6 +363,25 @@
             }
         });
 
+        // Editing the item text away from the clicked suggestion empties the dependent spinners,
+        // since their entries were loaded for that suggestion only.
+        auto.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (items==null||!s.toString().trim().equals(items)){
+                    clearItemChoices();
+                }
+            }
+        });
+
         // Runs when a suggestion is clicked, not on typing, so typed text without a click never
         // loads sub items.
         auto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -465,6 +492,21 @@
         if (activity!=null) {
             activity.runOnUiThread(() -> Toast.makeText(activity, "No Network Connection!!!", Toast.LENGTH_LONG).show());
         }
+    }
+
+    /**
+     * Shows empty sub item and request item spinners. The shared lists are left to the tasks that
+     * fill them; only the adapters are replaced.
+     */
+    private void clearItemChoices() {
+        if (getActivity()==null){
+            return;
+        }
+        if (subitem.getCount()==0&&request_item.getCount()==0){
+            return;
+        }
+        subitem.setAdapter(new ArrayAdapter<>(getActivity().getApplicationContext(), android.R.layout.simple_spinner_dropdown_item, new ArrayList<String>()));
+        request_item.setAdapter(new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.spinner,R.id.t1,new ArrayList<String>()));
     }
 
     /**
